The screen key listener repeats one check five times. Each repeat reads a binding's bound code, rejects an unbound code of -1, compares it with the pressed key and tests the recording state. The "only stop works while recording" rule is buried in four negated conditions and one positive one. Registration also lists the five bindings a second time. Adding or changing a binding means editing several near-identical blocks, and it is easy to get one guard wrong. The listener should state the recording rule once and match keys in one place, with exactly the same behaviour as today.

The key listener attached in `ScreenEvents.AFTER_INIT` currently has five blocks with the same shape. Each one reads the bound code with `KeyBindingHelper.getBoundKeyOf(...).method_1444()` into a local variable. It then checks that the code is not -1, that it equals `key`, and that `GUIRecordingManager.getInstance().isRecording()` has the expected value. Only the action and the returned `false` differ. Four blocks require not recording and one, the stop block, requires recording. So the rule that only stop acts during a recording is spread across five conditions instead of being stated once.

The same five constants also appear as five separate `KeyBindingHelper.registerKeyBinding` calls in `register()`. A new binding would have to be added to the field list, the registration list, and a new copy of the matching block. Forgetting the `!= -1` guard in a new block would be a quiet bug. GLFW reports an unknown key as -1, so an unbound binding would then fire on that press.

I will pull the matching into one private helper, `isBoundTo(class_304, int)`. It reads the bound code and returns true only when the code is not -1 and equals the pressed key. The unbound guard then lives in exactly one place, with a comment explaining why -1 must never match. The old comment line "Each check skips an unbound key, whose code is -1" moves into that helper's comment in a reworded form. The listener's comment keeps the statement about order and the screenshot-versus-start tie.

For the recording state, I ask `isRecording()` once at the top of the listener and branch on it. While recording, only the stop binding is checked. On a match the manager is stopped and then saved, and the press is cancelled. Otherwise the press passes through with `true`. When not recording, the checks run in the same order as before: screenshot, start, crop mode, crop clear, with the first match winning. The existing comment about stop being the only key that acts while recording stays, now directly above the branch it describes.

I also considered keeping the flat sequence and only swapping each condition for a helper call plus the recording test. That removes the duplicated code reads but still repeats the recording test five times. The stop block would still sit in the middle of the not-recording checks, where it hides the rule. A table of binding-to-action pairs would be shorter again, but it would bring in `Runnable` lambdas for five fixed cases. It would also make the one binding with the opposite recording condition awkward. The early branch states the rule plainly and keeps each action readable.

For registration, I add a private array `KEY_BINDINGS` holding the five constants in their current order and loop over it in `register()`. The array must be declared after the five fields, because static initialisers run top to bottom and an earlier array naming them would be rejected as an illegal forward reference. It stays private, so nothing outside the class can depend on it. The public constants keep their names and values. The only known caller, `GUIRecorderClient`, calls `GUIRecorderClientKeybindingManager.register()`, and that signature does not change.

The reorder must not change any outcome, so I check it against the old conditions. When not recording, the old stop block could never match because it required recording. Skipping it is equivalent, and the remaining four run in their original order. When recording, the old screenshot, start and crop blocks all failed on `!isRecording()`, so only stop could fire. That is exactly the new branch. The recording state cannot change between checks within one press, because every match returns at once. So reading it once gives the same answer as reading it per block.

Some concrete cases show this. Say screenshot is bound to code 65, we are not recording, and key 65 arrives. The old code computes `screenshotCode` as 65, passes all three tests, calls `startScreenshotMode()` and returns `false`. The new code sees not recording, `isBoundTo(SCREENSHOT_KEY, 65)` is true, and it does the same. Now say start and stop share code 83 and we are recording. The old code fails the start test on `!isRecording()`, then the stop block matches, so it stops, saves and returns `false`. The new code enters the recording branch, matches stop on 83, and does the same.

There is one small behavioural detail to check. The old code called `isRecording()` only when a key code matched. The new code calls it on every key press the listener sees. The old code also read all five bound codes for an unmatched key, while the new code reads fewer. Both calls look like plain state reads on singleton managers, so this should be harmless. I will still confirm that `isRecording()` has no side effects. The mouse listener, the mod-enabled check and the `getKeyBinding` factory stay untouched.

Edge cases for a test: an unknown key code of -1 with every binding unbound must return `true` and trigger nothing, in both recording states. A screenshot binding shared with start must start screenshot mode, not a recording. Pressing start, screenshot or crop keys while recording must return `true` and not call their actions. Pressing stop while not recording must also return `true`. Stop during a recording must call `stop()` before `save()`.

A test could hold key bindings with chosen codes and drive the registered predicate directly. It should pin these return values and the order of manager calls. That order is the contract the old blocks encoded and the new structure must keep.

@@ -28,6 +28,11 @@
 	public static final class_304 CROP_MODE_KEY = getKeyBinding("crop_mode");
 	public static final class_304 CROP_CLEAR_KEY = getKeyBinding("crop_clear");
 
+	// Must be declared after the bindings above so that static initialization sees them.
+	private static final class_304[] KEY_BINDINGS = {
+		SCREENSHOT_KEY, START_RECORDING_KEY, STOP_RECORDING_KEY, CROP_MODE_KEY, CROP_CLEAR_KEY
+	};
+
 	// Unbound by default (-1)
 	private static @NotNull class_304 getKeyBinding(String id) {
 		// The translation key is "gui-recorder.keybinding.<id>", for example
@@ -36,12 +41,17 @@
 		return new class_304("%s.keybinding.%s".formatted(GUIRecorder.MOD_ID, id), class_3675.class_307.field_1668, -1, "GUI Recorder");
 	}
 
+	// A binding matches only when it is bound and its code equals the pressed key. An unbound
+	// key reports -1, which must never match, not even an unknown key code of -1.
+	private static boolean isBoundTo(class_304 keyBinding, int key) {
+		int code = KeyBindingHelper.getBoundKeyOf(keyBinding).method_1444();
+		return code != -1 && key == code;
+	}
+
 	public static void register() {
-		KeyBindingHelper.registerKeyBinding(SCREENSHOT_KEY);
-		KeyBindingHelper.registerKeyBinding(START_RECORDING_KEY);
-		KeyBindingHelper.registerKeyBinding(STOP_RECORDING_KEY);
-		KeyBindingHelper.registerKeyBinding(CROP_MODE_KEY);
-		KeyBindingHelper.registerKeyBinding(CROP_CLEAR_KEY);
+		for (class_304 keyBinding : KEY_BINDINGS) {
+			KeyBindingHelper.registerKeyBinding(keyBinding);
+		}
 
 		ScreenEvents.AFTER_INIT.register((client, screen, x, y) -> {
 			// Listeners are attached only if the mod is enabled when the screen initializes. Once
@@ -51,39 +61,37 @@
 				return;
 			}
 
-			// Returning false cancels the key press for the screen. Checks run in order and the
-			// first match wins, so if screenshot and start share a key, screenshot mode starts.
-			// Each check skips an unbound key, whose code is -1.
+			// Returning false cancels the key press for the screen. While recording only the stop
+			// key is checked. Otherwise checks run in order and the first match wins, so if
+			// screenshot and start share a key, screenshot mode starts. Unbound keys never match.
 			ScreenKeyboardEvents.allowKeyPress(screen).register((s, key, scancode, modifiers) -> {
-				int screenshotCode = KeyBindingHelper.getBoundKeyOf(SCREENSHOT_KEY).method_1444();
-				if (screenshotCode != -1 && key == screenshotCode && !GUIRecordingManager.getInstance().isRecording()) {
+				// Stop is the only key that acts while recording. The manager is stopped before
+				// save is called.
+				if (GUIRecordingManager.getInstance().isRecording()) {
+					if (isBoundTo(STOP_RECORDING_KEY, key)) {
+						GUIRecordingManager.getInstance().stop();
+						GUIRecordingManager.getInstance().save();
+						return false;
+					}
+					return true;
+				}
+
+				if (isBoundTo(SCREENSHOT_KEY, key)) {
 					GUIRecordingManager.getInstance().startScreenshotMode();
 					return false;
 				}
 
-				int startCode = KeyBindingHelper.getBoundKeyOf(START_RECORDING_KEY).method_1444();
-				if (startCode != -1 && key == startCode && !GUIRecordingManager.getInstance().isRecording()) {
+				if (isBoundTo(START_RECORDING_KEY, key)) {
 					GUIRecordingManager.getInstance().start();
 					return false;
 				}
 
-				int stopCode = KeyBindingHelper.getBoundKeyOf(STOP_RECORDING_KEY).method_1444();
-				// Stop is the only key that acts while recording. The manager is stopped before
-				// save is called.
-				if (stopCode != -1 && key == stopCode && GUIRecordingManager.getInstance().isRecording()) {
-					GUIRecordingManager.getInstance().stop();
-					GUIRecordingManager.getInstance().save();
-					return false;
-				}
-
-				int cropModeCode = KeyBindingHelper.getBoundKeyOf(CROP_MODE_KEY).method_1444();
-				if (cropModeCode != -1 && key == cropModeCode && !GUIRecordingManager.getInstance().isRecording()) {
+				if (isBoundTo(CROP_MODE_KEY, key)) {
 					CroppingManager.getInstance().startSelection();
 					return false;
 				}
 
-				int cropClearCode = KeyBindingHelper.getBoundKeyOf(CROP_CLEAR_KEY).method_1444();
-				if (cropClearCode != -1 && key == cropClearCode && !GUIRecordingManager.getInstance().isRecording()) {
+				if (isBoundTo(CROP_CLEAR_KEY, key)) {
 					CroppingManager.getInstance().clearSelection();
 					return false;
 				}
